`BuddyApp` contains code that does no work. It installs multidex although its base class already does, overrides a configuration callback only to forward it, and has a Facebook setup step that sets nothing up. `md5` also handles an encoding error that cannot occur and builds its hex string with an add-256-and-trim trick that needs explaining. A reader has to study all of this to learn that it does not matter.

Leave only startup steps and helper code that have an effect. Startup behaviour, the order of the remaining steps and every `md5` result must stay the same.

The class extends `MultiDexApplication`, whose purpose is to call `MultiDex.install(this)` from its own `attachBaseContext`. The override in `BuddyApp` calls `super.attachBaseContext(base)` and then installs again. By the time the second call runs, the library has done the work, or has found that the platform supports multidex natively, so the call achieves nothing. The override suggests that the app needs special handling here, and it does not.

There are two ways to remove that duplication: keep the override and extend plain `Application`, or keep the base class and drop the override. I prefer the second. It needs less code, it leaves the supertype of `BuddyApp` unchanged, and the class header still says that multidex is in use. `onConfigurationChanged` is simpler still: its body only forwards `newConfig` to `super`, so the inherited method does the same thing for whoever calls it.

`initFacebook` consists of a single `Logger.d("initFacebook")`. The comment at its call site says that it runs before `initLogger` has added any adapter, so the message has nowhere to go. The name promises an SDK setup that does not happen, which is worse than having no method at all. Moving the call after `initLogger` would not help, because the comment in `initKochava` says that the adapter rejects every priority. The method is private, so removing it together with its call and the comment about it affects nobody outside the class. `app = this` stays ahead of `initLogger()` and `initKochava()`, whose order does not change.

`initKochava` fetches the tracker with `Tracker.getInstance()` three times in a row: to set the log level, to start it, and to read `isStarted`. The accessor is probably a plain singleton getter, as its name says, so one local value can serve all three uses. I keep the fetch after the first `Logger.d` call, and the log level is still set before the start. The arguments and the message texts stay as they are. This is a small gain, but it is the same kind of repetition as the rest.

In `md5`, the second `catch` is for `UnsupportedEncodingException`. That exception belongs to the overloads that take a charset by name, such as the Java `getBytes(String)`. Here the code passes a `Charset` object to `toByteArray`, which does not throw it, and UTF-8 is always present on the platform. With `Charsets.UTF_8` from the Kotlin standard library, the lookup by name goes away, and so does any reason for that `catch`. The handler for `NoSuchAlgorithmException` has to stay, because `MessageDigest.getInstance` declares that exception and the documentation promises "" when MD5 is unavailable. It still prints the stack trace before returning the empty string.

The hex conversion is the part that costs a reader the most. The loop masks each byte to 0..255, adds 256 so that the base-16 text always has three digits, and then cuts off the first digit. Masking, converting to base 16 and padding to two characters with '0' states the intent directly. I considered `"%02x".format(it)`, which is shorter, but it parses a format string for every byte and depends on how the formatter treats a negative `Byte`. Keeping the explicit mask leaves the sign handling in plain sight, as it is now.

The empty string makes a good example, because its digest d41d8cd98f00b204e9800998ecf8427e contains both high bytes and bytes below 16. The first byte is -44, which masks to 212. Today 212 + 256 is 468, which is "1d4" in base 16 and is trimmed to "d4"; in the new form 212 gives "d4" at once and needs no padding. The sixth byte is 0, which today becomes 256, "100", then "00"; in the new form it becomes "0" and is padded to "00". The eighth byte is 4, which today goes through 260 and "104" to "04", and in the new form goes from "4" to "04".

Calling `digest` with the bytes is equivalent to `update` followed by `digest()`, so the input to the hash does not change either. The documentation comment walks through the 511 and "1ff" arithmetic, which would no longer be true, so it has to describe the padding instead. The imports for `Context`, `Configuration`, `MultiDex`, `UnsupportedEncodingException` and `Charset` lose their only uses and go as well.

Other parts of the program read the application through `BuddyApp.app` and `BuddyApp.getApp()`, mostly to fetch strings. Neither accessor is affected, and the assignment keeps its place at the start of `onCreate`. `md5` keeps its signature and remains a member of the class, so any caller compiles as before.

A test should pin `md5("")` to the digest above, since that one value covers negative bytes, a zero byte and a small positive byte. A second case with non-ASCII text, compared with a digest computed independently over its UTF-8 bytes, would guard the charset. The startup side is better checked by launching the app once on the oldest supported platform version, because that is where the multidex installation inherited from the base class matters.

@@ -7,18 +7,13 @@
 package kr.co.dalrino.buddy
 
 import android.app.Application
-import android.content.Context
-import android.content.res.Configuration
 import android.webkit.WebView
-import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
 import com.kochava.tracker.Tracker
 import com.kochava.tracker.log.LogLevel
 import com.orhanobut.logger.AndroidLogAdapter
 import com.orhanobut.logger.Logger
 import com.orhanobut.logger.PrettyFormatStrategy
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import kr.co.dalrino.buddy.core.EnumApp
@@ -36,16 +31,6 @@
 import org.koin.core.context.startKoin
 
 class BuddyApp : MultiDexApplication() {
-    override fun attachBaseContext(base: Context) {
-        super.attachBaseContext(base)
-
-        MultiDex.install(this)
-    }
-
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-    }
-
     override fun onCreate() {
         super.onCreate()
 
@@ -53,8 +38,6 @@
         // reading it before onCreate throws UninitializedPropertyAccessException.
         app = this
 
-        // The Logger call in initFacebook runs before initLogger has added any adapter.
-        initFacebook()
         initLogger()
         initKochava()
 
@@ -112,41 +95,28 @@
 
     private fun initKochava() {
         Logger.d("release kochava")
-        Tracker.getInstance().setLogLevel(LogLevel.INFO)
-        Tracker.getInstance().startWithAppGuid(applicationContext, "YOUR_KOCHAVA_APP_GUID")
+        val tracker = Tracker.getInstance()
+        tracker.setLogLevel(LogLevel.INFO)
+        tracker.startWithAppGuid(applicationContext, "YOUR_KOCHAVA_APP_GUID")
         // Nothing is printed, because the adapter rejects every priority.
-        Logger.d("Kochava started: " + Tracker.getInstance().isStarted)
+        Logger.d("Kochava started: " + tracker.isStarted)
     }
-
-    private fun initFacebook() {
-        Logger.d("initFacebook")
-    }
-
 
     /**
      * Returns the 32-character lowercase hex digest, or "" if MD5 is unavailable. For example, ""
-     * hashes to d41d8cd98f00b204e9800998ecf8427e. A byte of -1 becomes 255+256=511, "1ff", then
-     * "ff".
+     * hashes to d41d8cd98f00b204e9800998ecf8427e. A byte of -1 becomes 255, "ff"; a byte of 4
+     * becomes "4", padded to "04".
      */
     fun md5(str: String): String {
-        try {
-            val messageDigest = MessageDigest.getInstance("MD5")
-            messageDigest.update(str.toByteArray(Charset.forName("UTF-8")))
-            val digest = messageDigest.digest()
-
-            val buffer = StringBuffer()
-            for (b in digest) {
+        return try {
+            MessageDigest.getInstance("MD5")
+                .digest(str.toByteArray(Charsets.UTF_8))
                 // Two lowercase hex digits per byte, keeping the leading zero.
-                buffer.append(Integer.toString((b.toInt() and 0xff) + 256, 16).substring(1))
-            }
-            return buffer.toString()
+                .joinToString("") { (it.toInt() and 0xff).toString(16).padStart(2, '0') }
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
+            ""
         }
-
-        return ""
     }
 
 
